While an enrichment item downloads, its row still shows only the static file size next to the progress control. Nothing in the text tells the user how far the download has got. Rows with an unknown size show no text at all. The row should show the current download percentage in the size text while the download runs. When the download finishes, is reset or goes back to the queue, the row should return to showing the normal size, or to showing nothing if the size is unknown. Late or out-of-range progress events must not leave odd text behind.

Today the size text is touched once, in updateFromModel. If getFileSize returns zero or less, sizeText is set to GONE. Otherwise it gets the string from AppUtils' formatFileSize. After that nothing changes it. Download events reach the row through update. "assetDownloadStatusChanged" goes to applyDownloadStatus, which switches between the progress layout and the download icon. "assetDownloadProgressChanged" goes to updateProgress, which only forwards the value to postProgress and so to the ProgressButton. So the number that drives the progress bar never shows up as text, even though the row already has a text view sitting next to the control.

The plan is to let sizeText do two jobs. While status 2 (the state where applyDownloadStatus shows the progress layout) is active, it shows a percentage. In every other handled state it shows the formatted size, or stays hidden when there is no size. For that the row has to remember what the "normal" content is. So I keep the formatted size in a new field, set in updateFromModel, with null when size is zero or below. I also add a flag that says whether the text is currently in progress mode. Both live on the view.

Threading is the main constraint. The header comment and postDownloadState both make the point that Observer callbacks may come from any thread, and that every visual change goes through runOnUiThread. So I will not write sizeText from update directly. The mode switch and the progress text each become a small Runnable posted through the same Activity, taken from owner.context, exactly as postDownloadState and postProgress do. The flag is read and written only on the UI thread, inside those runnables and in updateFromModel, so it needs no volatile or locking. runOnUiThread queues work from another thread in order, so a mode switch posted before a progress update from the same thread takes effect first.

I considered pushing the percentage into the existing ProgressUpdater or DownloadStatusUpdater. Those classes live in other files and take the row as their owner. Widening their constructors would touch code outside this row for a change that only concerns its own text view. Keeping two private helpers in the row, next to postProgress, leaves those classes and their callers as they are.

In applyDownloadStatus, cases 0, 1 and 3 post a switch back to size mode, and case 2 posts a switch into progress mode. Unknown codes still fall through untouched, as the comment says. Entering progress mode does not write any text on its own. refreshState can apply status 2 to an item that is already halfway through a download, and printing "0%" there would be wrong. The text changes at the first real progress event. Until then the last content stays, which is the formatted size or nothing.

Leaving progress mode restores the remembered content. If sizeLabel is non-null, the text is set back to it and made VISIBLE. If it is null, the view is set to GONE again. That VISIBLE matters because progress mode makes the view visible even for items with no size, so the restore has to undo that explicitly.

updateProgress keeps calling postProgress unchanged and then also posts the text update. Inside the runnable, if the flag is off, the event is ignored. That covers a progress event that arrives after the status has already moved to 3 or 0, which would otherwise overwrite the restored size. The value is clamped to the range 0 to 100 before it is formatted as a number followed by "%". Those bounds are an assumption: the resets use postProgress(0), and the bar is probably driven on a 0–100 scale, so a stray 150 shows as "100%" and a negative value as "0%" instead of nonsense.

Take an example: an item of size 2048 with status 0. Today the row shows formatFileSize(2048) in the size text. After status 2 and a progress event of 40, the row still shows that same size string while the bar moves. With the new lines, it shows formatFileSize(2048) until the progress event arrives, then "40%". After status 3 arrives, it shows formatFileSize(2048) again. The bar is also reset to 0 by the postProgress(0) that case 3 already makes.

A second example is an item whose size is 0. Today the text is GONE for the whole life of the row. With the change it stays GONE at bind. It becomes visible with "25%" on a progress event of 25 during status 2, and it is set to GONE again when status 0, 1 or 3 arrives. A progress event of 25 that arrives while the status is 1 (queued) changes only the bar, because the flag is off.

updateFromModel also clears the flag. A row built by the adapter gets its state from bind and then refreshState. The flag already defaults to false on a new view, but clearing it next to where sizeLabel is set keeps the two fields consistent if bind is ever run again on the same row. bind runs on the UI thread, so writing the field there directly is safe. Any runnable queued by an early event runs only after bind returns, by which time findViews has filled sizeText.

Comments need mending in a few places. The file header says what each control shows and should now mention the size text doubling as a progress readout. The comment on applyDownloadStatus describes what each code picks, and it now also picks the mode of the size text. The comment in updateFromModel about hiding the size still holds for the initial state, but I extend it to say the value is kept for restoring later. The comment on update stays true, since the event names and the Integer casts do not change.

A test should pin down several things. A status-2 row followed by a progress value of 40 shows "40%". Values of 150 and -5 show "100%" and "0%". Status 3 after a download restores exactly the formatted size, and restores GONE for a size of 0. A progress event while the status is 0 or 1 leaves the size text untouched. Status 2 applied through refreshState does not change the text until a progress event arrives. The adapter's sequence of constructor, bind, unobserve and refreshState keeps working unchanged, because no signature in the row changes.

@@ -3,8 +3,10 @@
  * a download control that is either an icon or a progress bar. bind registers the row as an
  * Observer of the adapter's current item, looks up its views, fills them and hides the download
  * control. refreshState then shows the control that matches the item's download status. Status and
- * progress events from the item arrive through update. Every visual change is posted through
- * runOnUiThread so it runs on the UI thread, whichever thread sent the event.
+ * progress events from the item arrive through update. While a download runs, the size text shows
+ * the download percentage instead of the file size, and it returns to the size once the download
+ * stops. Every visual change is posted through runOnUiThread so it runs on the UI thread,
+ * whichever thread sent the event.
  */
 package com.tordenex.adapter;
 
@@ -43,6 +45,18 @@
     TextView cancelText;
     RelativeLayout progressLayout;
     ImageView downloadIcon;
+
+    /**
+     * Formatted file size shown when no download is running, or null when the size is unknown and
+     * the size text stays hidden.
+     */
+    String sizeLabel;
+
+    /**
+     * True while the size text shows download progress instead of the size. Read and written only
+     * on the UI thread.
+     */
+    boolean showingProgress;
 
     public EnrichmentView(ContentItemAdapter adapter, Context context, ViewGroup root) {
         super(context);
@@ -90,22 +104,26 @@
     }
 
     private void applyDownloadStatus(Integer status) {
-        // Each status code picks whether the progress bar or the icon is visible and which
-        // drawable the icon shows; codes other than 0 to 3 change nothing. Codes 0 and 3 also
-        // reset the progress to 0.
+        // Each status code picks whether the progress bar or the icon is visible, which drawable
+        // the icon shows and whether the size text shows the size or the download percentage;
+        // codes other than 0 to 3 change nothing. Codes 0 and 3 also reset the progress to 0.
         switch (status) {
             case 0:
                 postProgress(0);
+                postSizeMode(false);
                 postDownloadState(View.GONE, View.VISIBLE, R.drawable.ic_enrich_download);
                 break;
             case 1:
+                postSizeMode(false);
                 postDownloadState(View.GONE, View.VISIBLE, R.drawable.ic_timmer_icon);
                 break;
             case 2:
+                postSizeMode(true);
                 postDownloadState(View.VISIBLE, View.GONE, R.drawable.ic_enrich_download);
                 break;
             case 3:
                 postProgress(0);
+                postSizeMode(false);
                 postDownloadState(View.GONE, View.VISIBLE, R.drawable.ic_trash);
                 break;
         }
@@ -123,12 +141,15 @@
             icon.setPadding(0, icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom());
         }
         // A zero or negative size hides the size text. Otherwise AppUtils formats the size for
-        // display.
+        // display. The result is kept so the size can be restored after a download.
+        showingProgress = false;
         if (size <= 0) {
+            sizeLabel = null;
             sizeText.setVisibility(View.GONE);
         } else {
             String szStr = AppUtils.getInstance().formatFileSize(size);
-            sizeText.setText("" + szStr);
+            sizeLabel = "" + szStr;
+            sizeText.setText(sizeLabel);
         }
         applyIndent(indentLevel);
     }
@@ -194,6 +215,43 @@
 
     private void updateProgress(int progress) {
         postProgress(progress);
+        postProgressText(progress);
+    }
+
+    private void postSizeMode(final boolean progressMode) {
+        Activity activity = (Activity) owner.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Entering progress mode keeps the current text until the first progress event.
+                showingProgress = progressMode;
+                if (progressMode) {
+                    return;
+                }
+                if (sizeLabel == null) {
+                    sizeText.setVisibility(View.GONE);
+                } else {
+                    sizeText.setText(sizeLabel);
+                    sizeText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void postProgressText(final int progress) {
+        Activity activity = (Activity) owner.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress events outside a running download leave the size text alone.
+                if (!showingProgress) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                sizeText.setText(percent + "%");
+                sizeText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void findViews() {
